The tab's asset list and its search both decide, again and again, whether the tab is "ALL" or a group tag. They repeat the same plate and asset lookups in three places. On top of that, when no tyre number matches, the search runs the plate query a second time just to append assets it already holds, and then relies on de-duplication to remove them. The rule for which assets belong to a tab should be stated once, so the list and the search cannot drift apart. The search results themselves must stay exactly as they are today.

Two methods build queries over `RAsset`: `setRecyclerViewAdapter` and `searchVehicle`. Each decides the scope of the tab on its own. `setRecyclerViewAdapter` checks `tagsList.get(position).equals("ALL")`. If it is true, it uses `realm.where(RAsset.class)`. Otherwise it uses `groupAssets()`, then calls `findAll()`. `searchVehicle` makes the same check three more times: once for the plate matches, once inside a ternary for each matching tyre's asset, and once more in the fallback branch. So one rule, "which assets belong to this tab", is written out four times. Each copy is a chance for a later edit to change one path and miss the others, so that the list and the search show different sets of assets for the same tab.

The fallback branch is the clearest sign of trouble. When `tyreRealmResults.size() > 0` is false, the code runs the plate query again, either `realm.where(RAsset.class).contains("lplate", text, Case.INSENSITIVE)` or the group version. It appends the results to `assetList`, which at that point already holds exactly those results from the first plate query. The comment above it admits this: the same assets appear twice until `removeDuplicates` runs. That branch adds nothing but a second query and a list that is twice as long. Its output only comes out right because `removeDuplicates` collapses the copies.

A few smaller things add to the noise. The plate-query results are checked with `!= null` after `findAll()`. The tyre loop is wrapped in `if (tyreRealmResults.size() > 0)`. That guard is only there to give the fallback an `else` to hang from. An enhanced for over an empty `RealmResults` already does nothing.

My plan is to put the scope decision in one private method, `tabAssets()`. It returns an unexecuted `RealmQuery<RAsset>`: `realm.where(RAsset.class)` for "ALL", and `groupAssets()` otherwise. Every caller then chains whatever it needs onto that query. `setRecyclerViewAdapter` calls `findAll()`. The plate search adds `contains("lplate", ...)`. The tyre-to-asset lookup adds `equalTo("AssetId", ...)` and `findFirst()`. Returning the query rather than results is the key point, because three of the four call sites add conditions before executing. `groupAssets()` already works this way: it ends with `endGroup()` so that callers can chain, and its comment says so.

I considered folding the "ALL" case into `groupAssets()` itself. That would change the meaning of a method whose name and comment are about group matching, and it would blur the whole-name rule the comment spells out. Keeping `groupAssets()` as it is and adding a thin wrapper leaves that logic and its example untouched. I also considered caching a boolean such as "is all tab". That would still leave four if/else or ternary sites, which cuts none of the duplication.

With the wrapper in place, `searchVehicle` becomes straight-line code. It copies the plate matches into `assetList`, then loops over the matching tyres and adds each tyre's asset if `tabAssets()` finds it. The fallback branch and the size guard both go away. The `!= null` checks on `findAll()` also go, since Realm returns a result set, possibly empty, and never null. The final `removeDuplicates(assetList)` call stays. It is still needed when a plate match and a tyre match point at the same asset.

Now I check that the results do not change. Take a group tab "A" and the text "12". Suppose assets X and Y in group A have plates containing "12", and no tyre number contains "12". Today, `assetList` first becomes [X, Y]. The tyre query is empty, so the else branch re-queries and appends [X, Y], giving [X, Y, X, Y], and `removeDuplicates` reduces that to [X, Y]. With the new code, `assetList` becomes [X, Y], the tyre loop runs zero times, and `removeDuplicates` returns [X, Y]. The order and contents are the same.

A second example: the "ALL" tab and the text "77". Asset X has plate "AB77". Tyre T has number "T77", last status "Rotation", and sits on asset Z. Today, `assetList` is [X]. The tyre branch runs and adds Z, found with `realm.where(RAsset.class).equalTo("AssetId", ...)`, giving [X, Z]. The new code gets [X] from `tabAssets().contains(...)`, which for "ALL" is the same `realm.where(RAsset.class)` query. It then adds Z from `tabAssets().equalTo("AssetId", ...)`. The result is [X, Z], the same as before.

For a group tab, a tyre on an asset outside the group still adds nothing. Today the ternary picks `groupAssets().equalTo(...)`, which returns null for such an asset. `tabAssets()` returns that same `groupAssets()` query on non-ALL tabs, so `findFirst()` still returns null and the `vehicle != null` check still skips it.

`setRecyclerViewAdapter` collapses to a single `tabAssets().findAll()`. For "ALL" this is `realm.where(RAsset.class).findAll()`, and for a tag it is `groupAssets().findAll()`. Those are exactly the two branches it has today, so the live query handed to `VehiclesTyreAdapter` is the same. The comment about positions 0 and 1 still describes the behaviour, so it stays beside the call. The comment about whole names moves into `tabAssets()`, next to the branch it explains. The guard against a null or closed realm at the top of both methods runs before any call to `tabAssets()`, so the wrapper never touches a closed instance.

The de-duplication step still relies on `RAsset` equality. That matters only when a plate match and a tyre match name the same asset, which was already true before. Realm-managed objects probably compare by their underlying row, so two fetches of the same asset collapse. This refactor depends on that less than the old code did, because the no-tyre-match case no longer produces any duplicates at all.

Nothing outside the file changes. `newInstance`, the public constructor, `removeDuplicates` and all the lifecycle methods keep their signatures. The Dagger inject method and the activities that create this fragment see no difference. The adapter built in `searchVehicle` is still not stored in `vehiclesTyreAdapter`, so the comment about `onResume` stays accurate.

A test should pin down the search output on a small in-memory Realm, for both an "ALL" tab and a group tab. It should cover a plate-only match, where the list must contain each asset once and in query order. It should cover a tyre-only match, where the tyre's asset appears if it is in the tab's group and is absent if it is not. It should also cover a case where one asset matches by both plate and tyre and must appear once, at its plate-match position. Finally, a group tag "A" must not pick up assets whose groups are "AB,C", in either the list or the search. That confirms both paths really share the same scope.

@@ -170,21 +170,27 @@
         if (realm == null || realm.isClosed()) {
             return;
         }
-        RealmResults<RAsset> realmResults;
         // With tags ALL, A: position 0 lists every asset, and position 1 lists only assets grouped
         // under A.
-        if(tagsList.get(position).equals("ALL")) {
-            realmResults = realm.where(RAsset.class).findAll();
-        }else{
-            // Whole names only, so tag "A" does not match groups holding "AB".
-            realmResults = groupAssets().findAll();
-        }
+        RealmResults<RAsset> realmResults = tabAssets().findAll();
         // When the fragment is not added, the query still runs but no adapter is attached.
         if(isAdded()) {
             vehiclesTyreAdapter = new VehiclesTyreAdapter(getActivity(), "Asset", realmResults);
             recyclerView.setAdapter(vehiclesTyreAdapter);
             recyclerView.invalidate();
         }
+    }
+
+    /**
+     * Every asset this tab may show: all assets for "ALL", otherwise those whose groups hold the
+     * tag as a whole name. Callers chain further conditions and run the query themselves.
+     */
+    private RealmQuery<RAsset> tabAssets() {
+        if(tagsList.get(position).equals("ALL")) {
+            return realm.where(RAsset.class);
+        }
+        // Whole names only, so tag "A" does not match groups holding "AB".
+        return groupAssets();
     }
 
     /**
@@ -267,41 +273,20 @@
         }
         // Only tyres whose last transaction is one of these four count as tyre-number matches.
         String[] statuses={"Fitment","Rotation","Alignment","Inspect"};
+        // Plate matches come first, limited to this tab's assets.
         List<RAsset> assetList = new ArrayList<>();
-        if(tagsList.get(position).equals("ALL")) {
-            RealmResults<RAsset> allTyreRealmResults = realm.where(RAsset.class).contains("lplate", text, Case.INSENSITIVE).findAll();
-            if (allTyreRealmResults != null) {
-                assetList.addAll(allTyreRealmResults);
-            }
-        }else{
-            RealmResults<RAsset> allTyreRealmResults = groupAssets().contains("lplate", text, Case.INSENSITIVE).findAll();
-            if (allTyreRealmResults != null) {
-                assetList.addAll(allTyreRealmResults);
-            }
-        }
+        assetList.addAll(tabAssets().contains("lplate", text, Case.INSENSITIVE).findAll());
         // Tyres whose number contains the text and whose last status is one of the four.
         RealmResults<RTyre> tyreRealmResults = realm.where(RTyre.class).contains("tyreNo", text, Case.INSENSITIVE).and().in("lastStatus.transaction", statuses).findAll();
-        if (tyreRealmResults.size() > 0) {
-            for (RTyre rtyre : tyreRealmResults) {
-                // Each matching tyre adds its asset, limited to this tab's groups; tyres on assets
-                // outside the tab add nothing.
-                RAsset vehicle = tagsList.get(position).equals("ALL")
-                        ? realm.where(RAsset.class).equalTo("AssetId", rtyre.getAssetId()).findFirst()
-                        : groupAssets().equalTo("AssetId", rtyre.getAssetId()).findFirst();
-                if (vehicle != null) {
-                    assetList.add(vehicle);
-                }
+        for (RTyre rtyre : tyreRealmResults) {
+            // Each matching tyre adds its asset, limited to this tab's groups; tyres on assets
+            // outside the tab add nothing.
+            RAsset vehicle = tabAssets().equalTo("AssetId", rtyre.getAssetId()).findFirst();
+            if (vehicle != null) {
+                assetList.add(vehicle);
             }
-        } else {
-            // With no tyre match, plate matches are queried again and appended, so the same assets
-            // appear twice until removeDuplicates runs.
-            RealmResults<RAsset> allRealmResults = tagsList.get(position).equals("ALL")
-                    ? realm.where(RAsset.class).contains("lplate", text, Case.INSENSITIVE).findAll()
-                    : groupAssets().contains("lplate", text, Case.INSENSITIVE).findAll();
-            if (allRealmResults != null) {
-                assetList.addAll(allRealmResults);
-            }
-        }
+        }
+        // An asset matched by both plate and tyre is kept once, at its plate-match position.
         // This adapter is not stored in vehiclesTyreAdapter, so onResume keeps notifying the one
         // from setRecyclerViewAdapter.
         recyclerView.setAdapter(new VehiclesTyreAdapter(getActivity(), "Asset", removeDuplicates(assetList)));
